The week figures in the home totals are hard to reconcile. The week percent compares daily averages, but the only week usage published is the sum, so a week with less total time so far can show an increase. Publish the daily average for this week and last week with the totals, so a screen can show what the percent is based on. Existing values must stay as they are.

`Totals` carries `weekUsage`, which is `weekNow.total`, and `weekPercent`, which comes from `calcPercent(weekPrev, weekNow)`. These two values measure different things. `calcPercent` rounds each total to whole minutes, divides it by `daysAccounted`, and compares the two quotients, whereas `weekUsage` is the undivided sum. Both averages exist only as the locals `prevValue` and `nowValue`, and they are lost once the percent is computed. An observer of `totals` therefore cannot show the numbers behind the percent.

Take this week at 36000 s over 3 days and last week at 63000 s over 7 days. Today the result holds a `weekUsage` of 10 hours and a `weekPercent` of 33, although last week's sum was 17.5 hours. The percent is correct, because the averages are 12000 s and 9000 s, but nothing published says so. With the new values, the same input still gives 10 hours and 33, plus an average of 3 h 20 min for this week and 2 h 30 min for last week.

I don't want to redefine `weekUsage` as an average or compute the percent from sums, since either would change what `TotalsFragment` gets from this view model today. Dividing `weekUsage` in the UI is not possible either, because `Totals` carries no day count. So I add the two averages to `Totals` and move the existing formula into one helper that both the percent and the averages use. A second copy of the formula could drift, and then the displayed averages would no longer explain the percent. I keep the averages to whole seconds instead of rounding them again to minutes, so that they stay close to the values being compared, and formatting is left to the screen. The day figures stay as they are, because a range of one day probably has an average equal to its total.

The edge case is a week with no accounted days. The formula works in `Double`, so zero usage over zero days gives NaN, which `toInt` turns into 0 in the percent. A positive total over zero days gives infinity, and converting that to a `Duration` would produce an absurd length. I therefore return null for an average when `daysAccounted` is not positive, which lets a screen hide the figure instead of claiming zero usage. That check belongs in the conversion to `Duration`, not in the shared formula, so the percent keeps its present results even for such input. The new properties go last in `Totals` and default to null, so existing constructor calls and positional destructuring keep working.

A test should pin down the example above, including the unchanged sum and percent. It should also cover an average that is not a whole number of minutes: 10000 s over 3 days rounds to 10020 s and gives 3340 s. A third case should have zero `daysAccounted` and expect null for that week's average. Showing the averages on the home screen is a separate step in the fragment.

@@ -31,7 +31,10 @@
         val dayUsage: Duration,
         val dayPercent: Int,
         val weekUsage: Duration,
-        val weekPercent: Int
+        val weekPercent: Int,
+        // The averages that weekPercent compares, or null if the week has no accounted days.
+        val weekDailyAverage: Duration? = null,
+        val previousWeekDailyAverage: Duration? = null
     )
 
     val totals: MutableLiveData<Totals> = MutableLiveData()
@@ -44,14 +47,27 @@
     }
 
     /**
+     * Average usage per accounted day in seconds. The total is rounded to whole minutes first.
+     */
+    private fun averageSeconds(sum: UsagesSum): Double =
+        60.0 * rint(sum.total.seconds / 60.0) / sum.daysAccounted
+
+    /**
+     * Daily average usage of [sum] in whole seconds, or null if it has no accounted days.
+     */
+    private fun calcDailyAverage(sum: UsagesSum): Duration? {
+        if (sum.daysAccounted <= 0) return null
+        return Duration.ofSeconds(averageSeconds(sum).toLong())
+    }
+
+    /**
      * Percent change of the daily average usage (rounded to whole minutes) from [prev] to [now].
      */
     private fun calcPercent(prev: UsagesSum, now: UsagesSum): Int {
-        // Seconds are rounded to whole minutes and then averaged per day. For example, 7200 s over
-        // 2 days gives 3600, and 5400 s over 1 day gives 5400, so the result is (5400 - 3600) /
-        // 3600 * 100 = 50.
-        val prevValue = 60.0 * rint(prev.total.seconds / 60.0) / prev.daysAccounted
-        val nowValue = 60.0 * rint(now.total.seconds / 60.0) / now.daysAccounted
+        // For example, 7200 s over 2 days gives 3600, and 5400 s over 1 day gives 5400, so the
+        // result is (5400 - 3600) / 3600 * 100 = 50.
+        val prevValue = averageSeconds(prev)
+        val nowValue = averageSeconds(now)
         // toInt truncates toward zero, so a change of -12.7 is returned as -12.
         if (prevValue <= 0) return 0 // avoid division by zero
         return ((nowValue - prevValue) / prevValue * 100).toInt()
@@ -111,7 +127,9 @@
                 dayNow.total,
                 calcPercent(dayPrev, dayNow),
                 weekNow.total,
-                calcPercent(weekPrev, weekNow)
+                calcPercent(weekPrev, weekNow),
+                calcDailyAverage(weekNow),
+                calcDailyAverage(weekPrev)
             )
         }
     }
